Every remix we download is written to the gallery under a name ending in `.jpg`, whatever the server sent. A PNG, GIF or WebP is therefore mislabelled, and an empty response or an HTML, XML or JSON error page is passed on as if it were a photo. The saved file's extension should match the image format of the downloaded content. A download that is plainly not an image should come back as a failed save with the usual failure message, and nothing should reach the gallery. Content in a format we cannot identify should keep saving as `.jpg`.

The download step in `downloadAndSaveImage` calls `downloadBytes(downloadUrl)` and then builds `"remix_$safeStoryId.jpg"`. The extension is a literal, so nothing about the content influences it. The only thing the code learns about the bytes before `saveBytes(bytes, fileName)` is their count, which goes into a log line. The name is therefore a claim about the format that nobody checks.

That claim is weakest for `executeImageUrl`, because it accepts a plain URL and passes it through `OssUrlUtils.toDownloadUrl`. Nothing there says the URL serves a JPEG. PNG and WebP are ordinary formats for a server to return, and a GIF is possible too. Anything that trusts the extension, such as a file manager or an upload form, then treats the file as something it is not.

The second half of the problem is a body that is not an image at all. A zero-length body, or an XML error document delivered as if it were the file, gets the same `.jpg` name and the same call to `saveBytes`. The gallery step probably writes whatever it receives, so the user would be told the save succeeded and would find a broken entry. Both halves come from the same omission, so I want to solve them together by looking at the bytes once, right after the download.

I considered taking the extension from the URL, since `downloadUrl` is already at hand. That is cheaper but unreliable: a URL can lack a suffix, carry query parameters, or end in `.jpg` while the server delivers WebP. It also cannot reveal an error page. The content type header would be better, but `downloadBytes` returns only a `ByteArray`, and widening that type would break everyone who supplies their own download function. The leading bytes are available for every downloader, including a substituted one.

Another option is to decode everything and encode it again as JPEG, which would make the old name true. That loses transparency in a PNG, animation in a GIF, and some quality in every case, and it costs a full bitmap in memory. Keeping the bytes untouched and correcting the name is the smaller intervention.

So I add a private `ImageFormat` enum, whose entries carry their extension, and a `detectImageFormat` function that compares file signatures. JPEG is recognised by its three leading bytes and PNG by its eight-byte signature. GIF is recognised by either of its two version strings, and WebP by `RIFF` at offset 0 together with `WEBP` at offset 8. WebP needs both parts, because `RIFF` alone also introduces audio and video files.

HEIC, HEIF and AVIF share one container, which has `ftyp` at offset 4 and a four-character brand at offset 8. MP4 uses that same container, so `ftyp` by itself proves nothing, and the brand has to decide. A brand I do not list gives null instead of a guess.

A null format must not automatically mean failure. A BMP or TIFF is a real image that my list does not cover, and today it is passed to `saveBytes` with a `.jpg` name. Refusing it would take away a save that may work now. I therefore fall back to `ImageFormat.JPEG` for the extension, which yields exactly the present name, and refuse only what is clearly not an image.

The refusal is decided by `isNonImageBody`, and only when no signature matches. It skips an optional UTF-8 byte order mark and then any spaces, tabs and line breaks. If nothing remains, the body is blank. If the next byte is `<` or `{`, the body is a markup or JSON document. None of the recognised signatures starts with those characters, nor do BMP and TIFF. An SVG does start with `<` and would be refused, which I accept, because an SVG saved under a `.jpg` name is of no use as a photo.

For the refusal I return `UploadResult.Failed` with `DEFAULT_ERROR_MESSAGE` and not `Skipped`. The neighbouring `SKIP_` constants describe a save that has no usable input to begin with, whereas here the save was attempted and the server delivered the wrong thing. A caller may well show the message to the user, so I keep the existing text and put the specific reason, `image_content_invalid`, in the log line along with the byte count.

Take a PNG with `storyId` "42". Today `fileName` is `remix_42.jpg`. With the new lines `detectImageFormat` returns `ImageFormat.PNG`, and the name passed to `saveBytes` is `remix_42.png`. With a blank id at time 12345, a WebP goes from `remix_12345.jpg` to `remix_12345.webp`, because the replacement of a blank id by the current time stays as it is. A JPEG with id "42" still becomes `remix_42.jpg`.

Now take a body consisting of the seven characters `<Error>`. Today it becomes `remix_42.jpg` and goes to `saveBytes`. With the new lines no signature matches, the first significant byte is `<`, and the method returns `Failed` with "保存失败" before a name is even built. A body of zero bytes ends the same way. Short bodies are safe in the comparison too, because `hasBytesAt` checks the array size before it reads any index.

Callers need no adaptation to compile: the signatures of `execute` and `executeImageUrl` stay, and `AutoSaveHandler` constructs the class with no arguments and calls `execute(saveAsset, storyId)`. What they can notice is a different extension in the file name and a `Failed` for a body that used to be passed on. One thing still has to be checked outside this code: whether the gallery saver behind `saveImageBytesToGallery` derives its MIME type from the file name. If it always declares JPEG, the platform may append a second extension, and the saver would need a matching adjustment.

The tests can rely on the constructor functions, with a `downloadBytes` that returns fixed bytes and a `saveBytes` that records the name. They should pin down one name per recognised format, `.jpg` for an unknown binary body, and `.jpg` for a `RIFF` file without `WEBP`. For an empty body, a whitespace-only body, a JSON body and a markup body preceded by a byte order mark, they should assert `Failed` and also that `saveBytes` is never called. The second assertion matters most, because keeping such content out of the gallery is the purpose of the check.

@@ -1,8 +1,9 @@
 /*
  * Saves a remix image to the device gallery. execute checks an asset against a series of
  * conditions. executeImageUrl instead converts a plain URL. Both paths end in
- * downloadAndSaveImage, which downloads the bytes and hands them to the gallery saver. Each failed
- * check returns Skipped with a reason code, and errors become Failed. The download, save,
+ * downloadAndSaveImage, which downloads the bytes, picks the file extension from the image format
+ * they hold and hands them to the gallery saver. Each failed asset or URL check returns Skipped with
+ * a reason code. Errors, and downloads that are no image, become Failed. The download, save,
  * decorated-story save and logging steps are constructor functions that default to companion
  * implementations, so callers can substitute their own.
  */
@@ -58,6 +59,8 @@
         return downloadAndSaveImage(downloadUrl, storyId)
     }
 
+    // The URL may serve any image format. The downloaded bytes, not the suffix of the URL, decide
+    // the extension of the saved file.
     suspend fun executeImageUrl(url: String, storyId: String? = null): UploadResult {
         val downloadUrl = OssUrlUtils.toDownloadUrl(url)
             ?: run {
@@ -76,11 +79,20 @@
         return try {
             log("auto save download start storyId=$storyId")
             val bytes = downloadBytes(downloadUrl)
+            val format = detectImageFormat(bytes)
+            // An empty body or an error document must not reach the gallery. The return exits
+            // downloadAndSaveImage itself, before saveBytes is called.
+            if (format == null && isNonImageBody(bytes)) {
+                log("auto save download rejected storyId=$storyId, bytes=${bytes.size}, reason=$REJECT_INVALID_CONTENT")
+                return UploadResult.Failed(DEFAULT_ERROR_MESSAGE)
+            }
             // A null or blank storyId is replaced by the current time in milliseconds, so the name
             // never becomes "remix_.jpg". For example, a blank id at time 12345 gives
-            // remix_12345.jpg.
+            // remix_12345.jpg for a JPEG and remix_12345.png for a PNG.
             val safeStoryId = storyId?.takeIf { it.isNotBlank() } ?: System.currentTimeMillis().toString()
-            val fileName = "remix_$safeStoryId.jpg"
+            // Binary content in an unknown format may still be an image, so it is saved as .jpg.
+            val extension = (format ?: ImageFormat.JPEG).extension
+            val fileName = "remix_$safeStoryId.$extension"
             log("auto save download success storyId=$storyId, bytes=${bytes.size}, fileName=$fileName")
             // Every save outcome is returned unchanged; the branches only differ in what they log.
             when (val result = saveBytes(bytes, fileName)) {
@@ -103,6 +115,17 @@
             log("auto save exception storyId=$storyId, message=${exception.message}")
             UploadResult.Failed(exception.message ?: DEFAULT_ERROR_MESSAGE, exception)
         }
+    }
+
+    /** Image formats recognised in a download, each with the extension its saved file gets. */
+    private enum class ImageFormat(val extension: String) {
+        JPEG("jpg"),
+        PNG("png"),
+        GIF("gif"),
+        WEBP("webp"),
+        HEIC("heic"),
+        HEIF("heif"),
+        AVIF("avif")
     }
 
     private companion object {
@@ -112,7 +135,40 @@
         const val SKIP_UNSUPPORTED_ASSET_TYPE = "unsupported_asset_type"
         const val SKIP_EMPTY_WATERMARK_URL = "watermark_url_empty"
         const val SKIP_EMPTY_IMAGE_URL = "image_url_empty"
+        const val REJECT_INVALID_CONTENT = "image_content_invalid"
         const val DEFAULT_ERROR_MESSAGE = "保存失败"
+
+        // File signatures, compared with the first bytes of a download.
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        // Brands that follow "ftyp" in the container shared by HEIC, HEIF, AVIF and MP4.
+        val HEIC_BRANDS = listOf("heic", "heix", "hevc", "hevx")
+        val HEIF_BRANDS = listOf("mif1", "msf1")
+        val AVIF_BRANDS = listOf("avif", "avis")
+
+        val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+        val TEXT_WHITESPACE = " \t\r\n".toByteArray(Charsets.US_ASCII)
+        val DOCUMENT_OPENERS = "<{".toByteArray(Charsets.US_ASCII)
+
+        /**
+         * Recognises the image format by its file signature. Returns null when no signature
+         * matches, which does not prove that the bytes are no image.
+         */
+        fun detectImageFormat(bytes: ByteArray): ImageFormat? = when {
+            bytes.hasBytesAt(0, JPEG_SIGNATURE) -> ImageFormat.JPEG
+            bytes.hasBytesAt(0, PNG_SIGNATURE) -> ImageFormat.PNG
+            bytes.hasAsciiAt(0, "GIF87a") || bytes.hasAsciiAt(0, "GIF89a") -> ImageFormat.GIF
+            // RIFF alone also introduces audio and video files, so the WEBP tag is required.
+            bytes.hasAsciiAt(0, "RIFF") && bytes.hasAsciiAt(8, "WEBP") -> ImageFormat.WEBP
+            bytes.hasAsciiAt(4, "ftyp") -> when {
+                HEIC_BRANDS.any { bytes.hasAsciiAt(8, it) } -> ImageFormat.HEIC
+                HEIF_BRANDS.any { bytes.hasAsciiAt(8, it) } -> ImageFormat.HEIF
+                AVIF_BRANDS.any { bytes.hasAsciiAt(8, it) } -> ImageFormat.AVIF
+                else -> null
+            }
+            else -> null
+        }
 
         /**
          * Downloads to a uniquely timed temp file in the cache directory and reads it fully into
@@ -128,6 +184,25 @@
             }
         }
 
+        /**
+         * Tells whether a body without a known image signature is plainly no image: it is empty or
+         * blank, or its first significant byte opens a markup or JSON document.
+         */
+        fun isNonImageBody(bytes: ByteArray): Boolean {
+            val start = if (bytes.hasBytesAt(0, UTF8_BOM)) UTF8_BOM.size else 0
+            val firstIndex = (start until bytes.size).firstOrNull { bytes[it] !in TEXT_WHITESPACE }
+                ?: return true
+            return bytes[firstIndex] in DOCUMENT_OPENERS
+        }
+
+        // The size check comes first, so a body shorter than the signature never matches.
+        private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+            size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
+        private fun ByteArray.hasAsciiAt(offset: Int, expected: String): Boolean =
+            hasBytesAt(offset, expected.toByteArray(Charsets.US_ASCII))
+
+        // The extension of fileName matches the format of bytes, or is jpg for an unknown format.
         suspend fun saveImageBytesToGallery(bytes: ByteArray, fileName: String): UploadResult {
             val application = BaseApplication.instance
             // Maps the gallery SaveResult one to one onto UploadResult, keeping the file name or
